The furnace tests mostly look at the end of a cooking run, so they miss timing and consumption faults. The cooking test jumps twelve steps after the first craft and checks only the final slots. A furnace that crafted its second item one step after the first, without restarting its count, would still pass. The screen test draws "at progress 3" without checking that the furnace is at 3. It also checks the output only once it has arrived. The tests should pin the eleven-step cadence for every item, and the one-item-per-craft consumption, at the steps where they happen.

In the cooking test, the first cycle is checked closely. A loop asserts that `furnace.progress` equals 1 to 10 over the first ten steps, and step 11 asserts the first output. After that, the test calls `furnaceTicks(12)` in one go and checks only the end state: unlit, slot 0 empty, two items out. The comment above that call says the first 11 of those 12 steps craft the second item. No assertion backs that up.

This is a real hole. Suppose the furnace forgot to reset `progress` after a craft. Progress would already be past its limit, so step 12 would craft the second ore straight away, and step 13 would find slot 0 empty and revert the block. By step 23 the level would look exactly like the correct run, so the test would pass. A furnace that took two ores per craft would also reach "slot 0 empty" at the end. The step-11 check does catch that, because `assertFurnace` compares the item in slot 0, and two ores taken at once would leave slot 0 empty.

The fix is to walk the second cycle the way the first one is walked. Right after step 11, I assert that slot 0 of the ore furnace holds a count of 1 and that `progress` is 0. For the second item to take 11 steps, as the comment says, the count has to start again from where the first cycle started.

Then a loop runs steps 12 to 21, one step at a time. It asserts progress 1 to 10 and checks that both the ore and flesh furnaces are still lit, still hold their input, and still have only one output. Step 22 is asserted to produce the second item and empty slot 0 while the block is still lit. Step 23 is asserted to revert the block to unlit, which is what the old comment put on "the 12th" step. The old comment is replaced by comments on each stage, so none of it goes stale.

For the faulty furnace that never resets, the old lines still end with two fragments and pass. The new lines fail at once at `assertEquals(0, furnace.progress)`. If that furnace did reset but crafted early, the loop's check of one output would fail at step 12.

I check the input count directly with `furnace.items.m_8020_(0).m_41613_()`, the same call `assertFurnace` already makes for slot 1. I do not add a count parameter to `assertFurnace`. That would touch every caller, including the noRecipe and noRoom checks, where the single-item inputs already make a miscount visible as a wrong item. The flesh furnace was placed in the same tick, so it keeps the same cadence. The existing step-11 assertions already assume this, and I check it alongside the ore furnace through the whole second cycle.

The screen test has the same kind of gap. The comment says the textures drawn belong to progress 3, but `placeFurnace`'s return value is thrown away, so nothing checks the count. I keep the returned entity and assert `progress` is 3 before rendering. That way the expected list of five textures is tied to the furnace state and not just to the tick arithmetic.

The final `furnaceTicks(8)` is split into 7 and then 1. After ten steps, progress must be 10 and slot 1 must still be empty. Following the file's convention, an empty slot's item is null, as `assertFurnace` and its callers already rely on. After the eleventh step, the fragment must be in slot 1. This pins that the output arrives on step 11 through the menu slots, not earlier. The old single jump could not tell the two apart.

Nothing is loosened. Every existing assertion keeps its values, including the final unlit states, the noRecipe and noRoom checks, and the escape-key checks. The only changes are extra assertions at intermediate steps and a split of the tick calls, with the same total step counts: 23 in the cooking test and 11 in the screen test.

@@ -120,9 +120,23 @@
 		furnaceTicks(1);
 		assertFurnace(pos, true, ore, fragment, 1);
 		assertFurnace(flesh, true, Items.f_42583_, LEATHER_PIEACE.get(), 1);
-		// Of 12 more steps, the first 11 craft the second item. On the 12th, slot 0 is empty, so
-		// cooking stays false and the block reverts to unlit.
-		furnaceTicks(12);
+		// The craft used one of the two ores and started the count again from 0.
+		assertEquals(1, furnace.items.m_8020_(0).m_41613_());
+		assertEquals(0, furnace.progress);
+		// Steps 12 to 21 count up again without a second item, so the second craft also takes
+		// 11 steps and does not follow the first straight away.
+		for (int progress = 1; progress <= 10; progress++) {
+			furnaceTicks(1);
+			assertEquals(progress, furnace.progress);
+			assertFurnace(pos, true, ore, fragment, 1);
+			assertFurnace(flesh, true, Items.f_42583_, LEATHER_PIEACE.get(), 1);
+		}
+		// Step 22 crafts the second item and empties slot 0 while the block is still lit.
+		furnaceTicks(1);
+		assertFurnace(pos, true, null, fragment, 2);
+		assertFurnace(flesh, true, null, LEATHER_PIEACE.get(), 2);
+		// On step 23, slot 0 is empty, so cooking stays false and the block reverts to unlit.
+		furnaceTicks(1);
 		assertFurnace(pos, false, null, fragment, 2);
 		assertFurnace(flesh, false, null, LEATHER_PIEACE.get(), 2);
 		// Neither furnace ever cooked, so both stay unlit with their slots unchanged.
@@ -132,7 +146,7 @@
 
 	@Test
 	public void furnaceScreenShowsProgressAndClosesOnEscape() {
-		placeFurnace(pos, null, 0);
+		FurnaceBlockEntity furnace = placeFurnace(pos, null, 0);
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The use method's code never reads state, hand or hit, so nulls are passed for them.
@@ -145,13 +159,18 @@
 		// Slot 0 shares the furnace's container, so this feeds the recipe directly.
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ENDER_FRAGMENT_ORE.get()));
 		furnaceTicks(3);
+		assertEquals(3, furnace.progress);
 		// At progress 3, the expected textures are the background, then progress0 to progress3;
 		// the regex strips folders and .png from each path.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("furnace_gui", "progress0", "progress1", "progress2", "progress3"),
 				screen.drawn.stream().map(path -> path.replaceAll(".*/|\\.png", "")).toList());
-		// 3 plus 8 makes 11 steps, so the fragment has reached slot 1.
-		furnaceTicks(8);
+		// 3 plus 7 makes 10 steps, one short of a craft, so slot 1 is still empty.
+		furnaceTicks(7);
+		assertEquals(10, furnace.progress);
+		assertNull(player.f_36096_.f_38839_.get(1).m_7993_().m_41720_());
+		// The 11th step crafts, so the fragment has reached slot 1.
+		furnaceTicks(1);
 		assertSame(ENDER_FRAGMENT.get(), player.f_36096_.f_38839_.get(1).m_7993_().m_41720_());
 		// Key 69 returns false and leaves the screen open; 256, GLFW's escape key, closes it and
 		// turns key repeat off.
